A video call invite sends out whatever the local SDP says, so an app on a slow or metered connection cannot ask the other side to keep incoming video small. Let the app set a maximum incoming video bitrate, in kilobits per second, for a client before it starts the call. It should replace any video limit already in the SDP and reject negative values. Without a setting, invites stay as they are.

Today initiateCall hands the output of rewireSessionDescription directly to sendInvite, so the video section of the offer goes out with only the bandwidth information the media stack put there. SDP already has a way to express the wish: a b=AS line inside a media section, in kilobits per second, which in an offer states how much the offering side wants to receive. The client is where the final offer text passes on its way to the invite, so it is a natural place to add that line.

I want this as a setting on the client and not as another argument to getInstance. The view model that creates the client keeps it as an AVChatClient, so it can call a setter between getting the client and starting the call, and its present four-argument call keeps compiling. I also leave rewireSessionDescription alone. It is a public override, and other code may call it for its own purposes; a bandwidth line turning up in its result would be a surprise. The limit therefore goes in only on the way to sendInvite, after the rewiring, which also means the address replacement never runs over the number I insert.

Position matters, because SDP fixes the order of lines in a media section: m=, then optional i= and c=, then b=, then the attributes. I match the m=video line with any i= or c= lines straight after it and put the limit behind them, reusing the line ending of the m= line so that CRLF text stays CRLF. AS or TIAS lines found directly at that point are dropped, since two competing limits would leave the answer to the receiver's taste. An RS or RR line standing ahead of an AS line would keep that older AS line in place; I accept this as an unlikely layout.

Take an offer whose video part is "m=video 9 UDP/TLS/RTP/SAVPF 96", "c=IN IP4 0.0.0.0", "a=mid:video". At present those three lines reach sendInvite with no limit from the app. With the setting at 512, "b=AS:512" sits between the c= and a= lines, and an audio section earlier in the same offer is unaffected. If "b=AS:2000" already followed the c= line, it gives way to "b=AS:512". With the setting at its initial 0, the rewired text passes through as it is.

An audio-only offer has no m=video line, so nothing matches and the setting has no effect. A null SDP is passed on as null, as before. A negative number makes no sense as a bitrate, so the setter throws IllegalArgumentException at once instead of letting a malformed line reach the server. Tests should pin down the position after c=, the case with no c= line, replacement of an existing limit, preserved line endings, an untouched audio section, and identical output at 0. Whether the server forwards or honours the b= line still has to be checked against a real call.

@@ -22,6 +22,9 @@
  */
 public final class AVChatClient extends ChatClient implements IAVChatClient {
 	protected AVChatConfiguration mConfiguration;
+
+	/** Highest incoming video bitrate to ask for, in kilobits per second. 0 asks for no limit. */
+	private int mMaxVideoBandwidth = 0;
 
 	public static AVChatClient getInstance(AVChatConfiguration configuration, Plan plan, LoginData loginData, AVChatCallbacks errorCallback) {
 		return getInstance(configuration, plan, loginData, errorCallback, HttpClientProvider.getClient());
@@ -63,7 +66,31 @@
 	
 	@Override
 	public void initiateCall(String sdp) {
-		sendInvite(rewireSessionDescription(sdp));
+		sendInvite(limitVideoBandwidth(rewireSessionDescription(sdp)));
+	}
+
+	/**
+	 * Sets the highest video bitrate the invite asks the other side to send, in kilobits per
+	 * second. 0, the initial value, leaves the session description as it is. Only calls initiated
+	 * afterwards are affected.
+	 */
+	public void setMaxVideoBandwidth(int kilobitsPerSecond) {
+		if (kilobitsPerSecond < 0) {
+			throw new IllegalArgumentException("Video bandwidth must not be negative: " + kilobitsPerSecond);
+		}
+		mMaxVideoBandwidth = kilobitsPerSecond;
+	}
+
+	/** Writes the bandwidth limit, if one is set, into each video section of the SDP. */
+	private String limitVideoBandwidth(String sdp) {
+		if (sdp == null || mMaxVideoBandwidth == 0) {
+			return sdp;
+		}
+		// SDP fixes the line order in a media section: m=, i=, c=, b=, then the attributes. An
+		// AS or TIAS limit already standing there is replaced. $2 is the line ending in use.
+		return sdp.replaceAll(
+				"(?m)^(m=video .*(\\r?\\n)(?:[ic]=.*\\r?\\n)*)(?:b=(?:AS|TIAS):.*\\r?\\n)*",
+				"$1b=AS:" + mMaxVideoBandwidth + "$2");
 	}
 
 	@Override
